The tile colors can only be chosen when the cache is built. A caller that wants a new color scheme, such as a theme switch or a highlight change during play, has to build a whole new cache. That reads and decodes every tile resource again, even though only the tinting differs. The cache should let callers re-tint its existing tiles with new main, highlight and shadow colors, with no resources read again. The results, the index layout, the sharing of forward and reverse images, and the empty slots must stay exactly as a freshly built cache with those colors would give.

Today the class does two quite different jobs in one pass. `doLoad` reads a PNG through `ImageIO.read`, splits it into three level bands and an alpha band with `ImageUtil.getPixelBand`, and mixes those bands with the `highlight`, `mainColor` and `shadow` fields. It then scales the result to `tileSize`. `initTiles` calls it once per distinct file and once per existing "-rev" file, and rotates the result into the slots. The colors are read from the fields inside `doLoad`, and the decoded bands are thrown away as soon as the tinted image exists.

So the colors are fixed for the life of the object. Nothing in the class changes `mainColor`, `highlight` or `shadow` after the constructor. Even if something did, the band data needed to tint again is gone. The game builds the cache once with a prefix, a tile size and three colors, and the grid display keeps the same instance and asks it for tiles on every paint. A new color scheme therefore means throwing the cache away and building another. That rereads and redecodes every resource, and the grid display's reference has to be swapped as well. The expensive part, reading and band extraction, does not depend on the colors at all. Only the cheap per-pixel mix and the scaling do.

The natural fix is to split load from tint. I keep the four band arrays and the source size of each image in a small private holder, `TileBands`, built straight from the decoded `BufferedImage`. Two maps keyed by tile file name hold them: `forwardBands` always gets an entry, and `reverseBands` gets one only when the "-rev" resource exists. The second map being absent for a name is exactly the same fact that `revURL == null` carries today. The reading half becomes `loadBands`, which keeps the same `ImageIO.read` call and the same error log before it rethrows the `IOException`. The mixing half becomes `doTint`. It holds the old arithmetic line for line: a max of three scaled contributions per channel, the same `IllegalStateException` guard, alpha in the top byte through `setRGB` into a `TYPE_INT_ARGB_PRE` image, and scaling to `tileSize` last.

`doTint` takes the three colors as parameters instead of reading the fields. This matters for the new public method. I want `setColors` to build all the new tiles first and only then commit the new colors and images. If tinting failed halfway, for example because a caller passed a null color and `getRed` threw, the object would still describe its old colors and still serve its old tiles. The old comment that the colors must already be set, because the constructor assigns them before `initTiles`, stops being true. The mixing function now gets its colors handed in, so that comment goes.

The slot filling moves out of `initTiles` into `buildTiles(Image[] dest, ...)`. It walks `forwardBands` and tints the forward bands once per file. It rotates that image into every slot whose `tileFiles` entry matches and, when no reverse bands exist, stores the same object at `i + 17`. When reverse bands exist, it tints them once and rotates them into the reverse slots. This is the loop body `initTiles` has now, with the URL checks replaced by map lookups. `initTiles` keeps the resource lookup, the fatal "No resource" exception for a missing forward image, the optional reverse image, and the `IOException` wrapping. It then calls `buildTiles(tiles, mainColor, highlight, shadow)` and creates the shared empty tile for 16 and 33 as before.

I also looked at the simpler route: store the new colors in the fields and call `initTiles` again. That reads every resource a second time, which is the very cost I want to avoid. It also needs `initTiles` to clear the maps, and it replaces the empty tile for no reason. Another route would keep the tinted but unrotated images and only rotate again. That does not help, because a color change alters the tint, not the rotation.

`setColors(Color mainColor, Color highlight, Color shadow)` takes its arguments in the same order as the constructor's color parameters, so a caller can pass the same triple it would give a new cache. It builds into a fresh array of `tiles.length`, then assigns the three fields, then copies every non-null entry into the existing `tiles` array. I copy into the existing array instead of swapping the reference, because `tiles` is package-visible and other code in the package may hold on to it. Slots 16 and 33 are never written by `buildTiles`, so they stay null in the fresh array, and the original transparent image survives untouched and still shared.

The identity relations that hold today must hold after a re-tint. With rotation 0, `doRotate` returns its input. So slots that share a file and have no rotation still share one object, as before. When no "-rev" resource exists, `tiles[i]` and `tiles[i + 17]` are still the same object, because `buildTiles` stores `img` in both. For the "wall-" prefix the cache already promises that `getTile(i)` and `getTile(i + 17)` are the same instance, and a re-tinted cache keeps that promise. `getTile(16)` and `getTile(33)` remain the same image as well.

Let me check the numbers on one pixel. With the "wall-" prefix and main color red, tile 5 reads 0xffc80000 at (10, 10). Red 0xc8 is 200, and highlight green and shadow blue both have red 0, so the red channel there comes from the main band. That means the main level at that point is probably 200 after scaling. Under the present code, the only way to see that pixel in another main color such as Color(100, 0, 0) is a new cache. Under the new code, `setColors(new Color(100, 0, 0), GREEN, BLUE)` gives a red of 100 * 200 / 255 in integer division, which is 78. That is the same as a cache built fresh with those colors, since the arithmetic and the scaling order are unchanged. In the other direction, calling `setColors(RED, GREEN, BLUE)` on that cache must bring back exactly 0xffc80000.

The tint-prefix cache built with RED, BLUE and GREEN gives Color(200, 200, 100) at (32, 32) on its tiles. That stays true at construction, because the constructor still tints with the fields in the same order, now passed as arguments. The highlight argument is still the constructor's second color and the shadow its third.

Memory grows a little. For each distinct file and each existing reverse file, the cache now keeps four int arrays the size of the source image. At most six distinct names plus their reverses are loaded, so this is a modest cost, paid to avoid decoding again. I keep the `HashSet` in `initTiles`, since the comment there about loading each shared file only once is still accurate. The iteration order of the maps does not matter, because every slot is written by exactly one file.

Failure behaviour at construction stays the same in kind. A missing forward image throws the same RuntimeException with the same message, and an unreadable image still logs "Trying to read resource" and surfaces as a RuntimeException wrapping the `IOException`. The only shift is timing: all resources are now read before any tinting starts. `setColors` itself does no I/O and declares no checked exception.

The class header comment has to mention that tiles can be re-tinted after construction. `java.util.HashMap` and `java.util.Map` become new imports. Nothing a caller uses today changes. The constructor's signature and order, `getTileSize` and `getTile` behave exactly as before.

A test should pin down a few things. A re-tinted cache must match, pixel for pixel, a cache built fresh with the new colors, on both a forward and a reverse slot. The forward and reverse sharing for "wall-" must survive a re-tint. `getTile(16)` must be the very same object before and after. Calling `setColors` with the original colors must restore the original pixel values.

@@ -3,7 +3,9 @@
  * loaded once from "resources/<prefix><name>Bottom.png" and recolored by mapping its highlight,
  * main and shadow level bands to the three given colors. It is then scaled to tileSize and rotated
  * per slot into indices 0-15. The matching "-rev" image, or the forward image when none exists, is
- * rotated into indices 17-32. Indices 16 and 33 hold a fully transparent tile.
+ * rotated into indices 17-32. Indices 16 and 33 hold a fully transparent tile. The level bands read
+ * from each resource are kept, so the tiles can later be re-tinted with other colors without any
+ * resource being read again.
  */
 package com.seltezo.knotwize;
 
@@ -17,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -124,32 +128,16 @@
 				String revPath = "resources/" + prefix + tileFile + "Bottom-rev.png";
 				URL revURL = TileCache.class.getResource(revPath);
 
-				BufferedImage unrot = doLoad(tileURL);
-				for (int i = 0; i < 16; ++i) {
-					if (tileFiles[i].equals(tileFile)) {
-						BufferedImage img = doRotate(i, unrot);
-						tiles[i] = img;
-						if (revURL == null) {
-							// If the reverse files don't exist,
-							// they'd just be the same as the forward images.
-							//
-							tiles[i + 17] = img;
-						}
-					}
-				}
-				
+				forwardBands.put(tileFile, loadBands(tileURL));
 				if (revURL != null) {
-					BufferedImage revUnrot = doLoad(revURL);
-					for (int i = 0; i < 16; ++i) {
-						if (tileFiles[i].equals(tileFile)) {
-							tiles[i + 17] = doRotate(i, revUnrot);
-						}
-					}
+					reverseBands.put(tileFile, loadBands(revURL));
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		buildTiles(tiles, mainColor, highlight, shadow);
 
 		// Slots 16 and 33 share one transparent tileSize-square image.
 		BufferedImage empty = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -164,6 +152,40 @@
 	}
 
 	/**
+	 * Tints every loaded tile with the given colors and stores the rotated results in slots 0-15
+	 * and 17-32 of dest. Slots 16 and 33 are left untouched.
+	 */
+	private void buildTiles(Image[] dest, Color main, Color high, Color low) {
+		for (Map.Entry<String, TileBands> entry : forwardBands.entrySet()) {
+			String tileFile = entry.getKey();
+			TileBands rev = reverseBands.get(tileFile);
+
+			BufferedImage unrot = doTint(entry.getValue(), main, high, low);
+			for (int i = 0; i < 16; ++i) {
+				if (tileFiles[i].equals(tileFile)) {
+					BufferedImage img = doRotate(i, unrot);
+					dest[i] = img;
+					if (rev == null) {
+						// If the reverse files don't exist,
+						// they'd just be the same as the forward images.
+						//
+						dest[i + 17] = img;
+					}
+				}
+			}
+
+			if (rev != null) {
+				BufferedImage revUnrot = doTint(rev, main, high, low);
+				for (int i = 0; i < 16; ++i) {
+					if (tileFiles[i].equals(tileFile)) {
+						dest[i + 17] = doRotate(i, revUnrot);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rotates about the image centre, which assumes a square image. With rotation 0 the input
 	 * itself is returned, so slots with the same file and no rotation share one image object.
 	 */
@@ -188,7 +210,7 @@
 		return img;
 	}
 
-	private BufferedImage doLoad(URL url) throws IOException {
+	private TileBands loadBands(URL url) throws IOException {
 		BufferedImage source = null;
 		try {
 			source = ImageIO.read(url);
@@ -198,37 +220,37 @@
 			}
 			throw e;
 		}
-
-		// The colors must already be set, because the constructor calls initTiles only after
-		// assigning them.
-		final int h = source.getHeight();
-		final int w = source.getWidth();
-		
-		// The first three bands of the "source" image file give
-		// the levels of highlight, main color and shadow, and the
-		// fourth band is the alpha.
-
-		int[] highlightLevels = ImageUtil.getPixelBand(source, 0);
-		int[] mainLevels = ImageUtil.getPixelBand(source, 1);
-		int[] shadowLevels = ImageUtil.getPixelBand(source, 2);
-		
-		int[] alphachannel = ImageUtil.getPixelBand(source, 3);
+		return new TileBands(source);
+	}
+
+	/**
+	 * Mixes the level bands with the given colors at the source resolution and scales the result
+	 * to tileSize.
+	 */
+	private BufferedImage doTint(TileBands bands, Color main, Color high, Color low) {
+		final int h = bands.height;
+		final int w = bands.width;
+
+		int[] highlightLevels = bands.highlightLevels;
+		int[] mainLevels = bands.mainLevels;
+		int[] shadowLevels = bands.shadowLevels;
+		int[] alphachannel = bands.alpha;
 
 		BufferedImage dest = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
 
 		int[] result = new int[w * h];
 
-		int highR = highlight.getRed();
-		int highG = highlight.getGreen();
-		int highB = highlight.getBlue();
-
-		int medR = mainColor.getRed();
-		int medG = mainColor.getGreen();
-		int medB = mainColor.getBlue();
-
-		int lowR = shadow.getRed();
-		int lowG = shadow.getGreen();
-		int lowB = shadow.getBlue();
+		int highR = high.getRed();
+		int highG = high.getGreen();
+		int highB = high.getBlue();
+
+		int medR = main.getRed();
+		int medG = main.getGreen();
+		int medB = main.getBlue();
+
+		int lowR = low.getRed();
+		int lowG = low.getGreen();
+		int lowB = low.getBlue();
 
 		for (int i = 0; i < result.length; ++i) {
 			// Each channel takes the largest of the three scaled contributions; e.g. highlight red
@@ -264,8 +286,59 @@
 
 	private Color highlight;
 
+	/** Level bands of each forward image, keyed by tile file name. */
+	private final Map<String, TileBands> forwardBands = new HashMap<String, TileBands>();
+
+	/** Level bands of each "-rev" image; a name is absent when no reverse image exists. */
+	private final Map<String, TileBands> reverseBands = new HashMap<String, TileBands>();
+
+	/**
+	 * The level bands of one source image, kept so that the tile can be re-tinted without reading
+	 * the resource again.
+	 */
+	private static class TileBands {
+		final int width;
+		final int height;
+		final int[] highlightLevels;
+		final int[] mainLevels;
+		final int[] shadowLevels;
+		final int[] alpha;
+
+		TileBands(BufferedImage source) {
+			width = source.getWidth();
+			height = source.getHeight();
+			// The first three bands of the "source" image file give
+			// the levels of highlight, main color and shadow, and the
+			// fourth band is the alpha.
+			highlightLevels = ImageUtil.getPixelBand(source, 0);
+			mainLevels = ImageUtil.getPixelBand(source, 1);
+			shadowLevels = ImageUtil.getPixelBand(source, 2);
+			alpha = ImageUtil.getPixelBand(source, 3);
+		}
+	}
+
 	public int getTileSize() {
 		return tileSize;
+	}
+
+	/**
+	 * Re-tints every tile with new colors, in the same order as the constructor takes them. No
+	 * resource is read again. All new tiles are built before any color or tile is replaced, so a
+	 * failure leaves the cache as it was. Forward and reverse slots keep sharing images exactly as
+	 * a freshly built cache would, and the empty tiles at 16 and 33 stay the same objects.
+	 */
+	public void setColors(Color mainColor, Color highlight, Color shadow) {
+		Image[] fresh = new Image[tiles.length];
+		buildTiles(fresh, mainColor, highlight, shadow);
+
+		this.mainColor = mainColor;
+		this.highlight = highlight;
+		this.shadow = shadow;
+		for (int i = 0; i < tiles.length; ++i) {
+			if (fresh[i] != null) {
+				tiles[i] = fresh[i];
+			}
+		}
 	}
 
 	/**
